The OTP step for raising an overdraft limit asks the customer to accept an agreement whose wording is always the same. Nothing in it says which limit is being agreed to, so the customer confirms a credit increase without seeing the amount on that screen. Screens that open this step should be able to supply the current limit, the requested limit and the currency. The agreement should then end with those amounts, exact and formatted for the customer's language. They must survive recreation of the step, and combinations that are not an increase should be refused. Callers that pass only a title must see no difference.

The agreement text comes from one place. `getOtpAgreementMessage` returns `agreementMessage`, which is a lazy `getString` of `R.string.overdraft_increase_limit_add_email_agreement` with no format arguments. Every customer therefore gets the same sentence, whatever increase they ask for. For a step that validates consent to more credit, the amount is the most important missing fact.

The cause lies further up, in how the step is created. `newInstance` accepts only `title`, and that title is the only value put into the arguments there. Even if the message code wanted to mention a limit, it would have nothing to read. The work therefore has two halves, carrying the amounts into the step and showing them at the end of the agreement.

I want the amounts to travel as one value, because a requested limit without its currency, or without the limit it replaces, means little. A small nested class, `LimitChange`, holds the current limit, the requested limit and the currency. `newInstance` takes it as an optional second parameter that defaults to null. Kotlin callers that pass only a title keep compiling, and `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

The title is stored under a key that `decodeKey` builds, and I leave that line as it is. The new value goes under its own descriptive key, as a nested `Bundle` with three strings: both amounts in plain decimal notation and the currency code. Because it sits in the fragment arguments, it is restored together with the title when the system recreates the fragment. A field set on the fragment after creation would be simpler, but it would be lost at that moment and the agreement would silently go back to the generic wording.

I choose `BigDecimal` for the amounts instead of `Double`. A text that somebody consents to must not show a value altered by binary rounding, and a decimal string survives the trip through the `Bundle` without loss. `toPlainString` also avoids exponent notation, so 5E+3 is stored as 5000.

The tidiest wording would be a string resource with placeholders for the limits. That would mean changing the translated agreement in every language, and probably a legal review of each one. I keep the existing sentence untouched and add a separate line below it that needs no translation: the current limit, an arrow and the requested limit. If a reviewed sentence with placeholders arrives later, only `buildAgreementMessage` and `LimitChange` have to change in the code.

Take a customer who goes from 1000 to 5000 RON. Today `agreementMessage` is just the resource text, and there is no way to hand over the two numbers. With the limit change supplied, the message is the same resource text, then an empty line, then something like 1.000,00 RON → 5.000,00 RON when the phone is set to Romanian. The exact currency symbol and its position come from the platform's locale data.

A current limit of zero deserves its own treatment. It means that the customer has no overdraft yet, and a line starting with a zero amount adds noise without adding information. For a change from 0 to 2000 RON the last line is only the formatted 2000. A negative current limit has no sensible meaning here, so it is refused.

Formatting has one trap. `NumberFormat.getCurrencyInstance` takes its number of decimals from the locale, and setting another currency on the format does not reliably adjust them. A yen amount on a Romanian phone could then show two decimals that the yen does not have. I set both the minimum and the maximum fraction digits from the currency itself. Some special currency codes report -1 for their digits, so that value is raised to 0.

Fixed decimals bring in rounding, which is the wrong behaviour for an agreement. A requested limit of 1000.005 RON would appear with two decimals and no longer match what was asked for. `LimitChange` therefore refuses amounts finer than the currency's smallest unit. The check compares by value, so 1000.000 is accepted, because its extra zeros change nothing. The constructor also requires the requested limit to be above the current one, since both OTP scopes of this step are named for an increase. All these failures are `IllegalArgumentException`s raised where the caller builds the value, long before the customer sees the screen. Their messages leave out the amounts, so a customer's limits do not end up in a crash log.

For the locale I use the fragment's resource configuration rather than `Locale.getDefault`. The agreement is read from those same resources, so an app that overrides its language at context level gets matching number formatting. `configuration.locales` needs API 24, so older versions fall back to the deprecated `locale` field. Reading resources needs an attached fragment, but the existing `getString` call already has that requirement, and the message is still computed once on first use.

The saving side does not change. `LimitChange` only feeds the text, and neither the title nor the view model sees it. This means the caller has to pass the same limit that it submits elsewhere, because the step cannot verify that, and I say so in the class comment. I also still have to check how the base fragment renders the message. If it treats the string as HTML, the line breaks would collapse and the amounts would run on after the sentence.

For tests, the first case to pin down is that `newInstance` with only a title yields exactly the resource text. Next come the two-amount line and the single amount for a zero current limit, both under a fixed locale. A yen change should show no decimals. I would also recreate the fragment from saved state and expect the same message, since that proves the `Bundle` round trip.

The refusals need cases as well: a requested limit equal to the current one, a lower one, a negative current limit, and 1000.005 in a currency with two decimals. A requested limit of 1000.000 RON over a current 500 should pass, to show that trailing zeros are not mistaken for extra precision. Since locale data differs between platform versions, the expected amounts are better built with `NumberFormat` in the test than written out as fixed text.

@@ -6,17 +6,27 @@
  * cipher, and getTitleArgument rebuilds it with ArgumentKeyDecoder's table cipher, so both sides
  * must yield the same string. Every round step and helper is a static method found by reflection,
  * looked up once through cachedMethod, with rethrowingCause unwrapping invocation errors.
+ *
+ * A caller can also hand over the limit change being confirmed. It travels in the same arguments
+ * under a plain key of its own, and the agreement text then ends with the limits it names.
  */
 package app
 
+import android.os.Build
 import android.os.Bundle
 import ro.fenbeto.businessmodel.enrollment.model.OtpScope
 import ro.fenbeto.pay.R
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Create it through newInstance so the title argument is present; without it the title reads as an
- * empty string.
+ * empty string. A LimitChange passed there is shown below the agreement; without one the agreement
+ * is the plain resource text.
  */
 class OverdraftLimitOtpFragment : BaseOtpFragment<OverdraftLimitViewModel>() {
 
@@ -29,6 +39,14 @@
     private fun getTitle() = titleLazy.value
 
     companion object {
+        /**
+         * Holds a nested Bundle, so the limits and their currency are present or absent together.
+         */
+        private const val LIMIT_CHANGE_KEY = "overdraft_limit_change"
+
+        // An empty line keeps the amounts apart from the agreement wording.
+        private const val AGREEMENT_SEPARATOR = "\n\n"
+
         private val methodNameData = byteArrayOf()
         private const val METHOD_NAME_SEED = 2
         private const val KEY_0 = '\u3afb'
@@ -40,11 +58,18 @@
         /**
          * The key is interned on both the writing and the reading side, and both sides must
          * produce equal strings for the title to be found.
-         */
-        fun newInstance(title: String): OverdraftLimitOtpFragment {
+         *
+         * limitChange is optional. When given, it is stored in the arguments next to the title, so
+         * it is still there after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, limitChange: LimitChange? = null): OverdraftLimitOtpFragment {
             val fragment = OverdraftLimitOtpFragment()
             val args = Bundle()
             args.putString(decodeKey(charArrayOf(), 24).intern(), title)
+            if (limitChange != null) {
+                args.putBundle(LIMIT_CHANGE_KEY, limitChange.toBundle())
+            }
             fragment.arguments = args
             return fragment
         }
@@ -166,7 +191,12 @@
     override fun getOtpScopeForSendStep(): OtpScope {
         return OtpScope.VALIDATE_EMAIL_INCREASE_OVERDRAFT_LIMIT
     }
+
+    /**
+     * The agreement wording, followed by the limits being agreed to when the caller supplied them.
+     */
     override fun getOtpAgreementMessage() = agreementMessage
+
     /**
      * saveCurrentStep and stopProcess both pass the same lazily read title to the view model.
      */
@@ -179,9 +209,30 @@
     }
 
     /**
-     * Resolved on first use; getString reads resources, so the fragment must be attached by then.
-     */
-    private val agreementMessage by lazy { getString(R.string.overdraft_increase_limit_add_email_agreement) }
+     * Resolved on first use; the wording and the locale both come from resources, so the fragment
+     * must be attached by then.
+     */
+    private val agreementMessage by lazy { buildAgreementMessage() }
+
+    private fun buildAgreementMessage(): String {
+        val agreement = getString(R.string.overdraft_increase_limit_add_email_agreement)
+        val limitChange = getLimitChangeArgument() ?: return agreement
+        return agreement + AGREEMENT_SEPARATOR + limitChange.describe(getDisplayLocale())
+    }
+
+    /**
+     * The locale of the fragment's own resources, so the amounts follow the same language setting
+     * as the agreement wording above them.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 
     /**
      * A missing Bundle and a missing key both end as an empty string, never null.
@@ -194,6 +245,98 @@
             null
         }
         return value ?: ""
+    }
+
+    /**
+     * Null when the fragment was created with a title only.
+     */
+    private fun getLimitChangeArgument(): LimitChange? {
+        val bundle = arguments?.getBundle(LIMIT_CHANGE_KEY) ?: return null
+        return LimitChange.fromBundle(bundle)
+    }
+
+    /**
+     * The limits the customer agrees to in this step, both in the same currency. They only feed the
+     * agreement text and are not passed to the view model, so the caller must give the same
+     * requested limit that it submits.
+     *
+     * The amounts are shown exactly, so one finer than the currency's smallest unit is refused
+     * instead of rounded.
+     */
+    class LimitChange(
+        private val currentLimit: BigDecimal,
+        private val requestedLimit: BigDecimal,
+        private val currency: Currency
+    ) {
+        // Special currency codes report -1 here; they are shown without decimals.
+        private val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+
+        // The messages leave the amounts out, so that they do not reach a crash log.
+        init {
+            require(currentLimit.signum() >= 0) {
+                "The current overdraft limit must not be negative"
+            }
+            require(requestedLimit > currentLimit) {
+                "The requested overdraft limit must be above the current one"
+            }
+            require(isExact(currentLimit) && isExact(requestedLimit)) {
+                "Overdraft limits must not be finer than the smallest unit of the currency"
+            }
+        }
+
+        /**
+         * Compares by value, so trailing zeros beyond the currency's decimals are accepted.
+         */
+        private fun isExact(amount: BigDecimal): Boolean =
+            amount.setScale(fractionDigits, RoundingMode.DOWN).compareTo(amount) == 0
+
+        /**
+         * Gives the current and the requested limit, or only the requested one when there is no
+         * overdraft yet. The line holds no words, so it needs no translation.
+         */
+        internal fun describe(locale: Locale): String {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // The format starts with the decimals of the locale's own currency, which can differ
+            // from those of the currency set here.
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            val requested = format.format(requestedLimit)
+            if (currentLimit.signum() == 0) {
+                return requested
+            }
+            return format.format(currentLimit) + LIMIT_SEPARATOR + requested
+        }
+
+        /**
+         * Amounts are written as plain decimal strings, which keeps them exact.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CURRENT_LIMIT_KEY, currentLimit.toPlainString())
+            bundle.putString(REQUESTED_LIMIT_KEY, requestedLimit.toPlainString())
+            bundle.putString(CURRENCY_KEY, currency.currencyCode)
+            return bundle
+        }
+
+        companion object {
+            private const val CURRENT_LIMIT_KEY = "current_limit"
+            private const val REQUESTED_LIMIT_KEY = "requested_limit"
+            private const val CURRENCY_KEY = "currency"
+            private const val LIMIT_SEPARATOR = " \u2192 "
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            internal fun fromBundle(bundle: Bundle): LimitChange = LimitChange(
+                BigDecimal(readValue(bundle, CURRENT_LIMIT_KEY)),
+                BigDecimal(readValue(bundle, REQUESTED_LIMIT_KEY)),
+                Currency.getInstance(readValue(bundle, CURRENCY_KEY))
+            )
+
+            private fun readValue(bundle: Bundle, key: String): String =
+                requireNotNull(bundle.getString(key)) { "The limit change has no $key" }
+        }
     }
 
     // Decodes the argument key on the reading side: a table cipher over pairs of chars.
